When a container using MWTwoColumnLayout is narrower than its preferred size, Center still claims its full preferred width, and East and West absorb the whole shortfall. They can end up narrower than their own minimum widths, even at the minimum size the layout itself reports.

In a tight container, Center should give up width, down to its own minimum, so that visible East and West columns keep at least the wider of their minimum widths. Below that point the sides may shrink further. Containers with enough room, or with no visible side component, should be laid out as they are today.

The layout makes a promise about its minimum size that it does not keep when it places components. The documented minimum width is twice the wider side plus the horizontal gap, plus Center, all taken from minimum sizes. When layoutContainer runs, though, it asks Center only for getPreferredSize, and sideWidth is half of whatever that preferred width leaves over. Nothing there looks at what East or West need, or at how far Center could shrink.

A concrete case shows the effect. Take an East minimum of 40, a West minimum of 60, an hgap of 5, and a Center that prefers 160 but can go down to 100. The minimum inner width is 2 * (60 + 5) + 100, which is 230. At 230 the present code computes a sideWidth of 35. With the gap taken off, each side is 30 wide, under both minimums, while Center sits at x 35 with its full 160.

What I want instead is for Center to be the flexible part between its preferred and minimum widths. With the same numbers, the room left after reserving both columns is 230 - 130, or 100, so Center counts as 100 wide. sideWidth becomes 65, West gets 60 at x 0, East gets 60 at x 170, and Center sits at x 65 with 100. The reported minimum then describes a layout in which every component has its minimum width.

Between the two extremes the change should be gradual. At an inner width of 260 the present code gives a sideWidth of 50, so each side is 45 wide. Under the new rule Center takes 130 and the sides stay at 60. At 290 the room is exactly 160, which equals the preferred width, so from there upwards the result is the same as now. There is no jump at that boundary, because the room and the preferred width meet there.

I considered making this an option with a setter, but I prefer a plain rule. A container that is too narrow has no good reason to want its sides below their minimum while Center still has slack. The class is also Serializable, and an option would add a field to its serialized form and a new public method. A private helper that works from the components already held needs neither. The callers I know of, the filter editor and the image control point panels, use the no-argument constructor, so a rule reaches them without any change on their side. Whether they notice depends on whether their Center components have a minimum below their preferred width, which still has to be checked.

The helper has to use the same notion of side width as the documented minimum: the wider of the two visible side minimums, doubled, with two gaps. Using each side's own minimum would be wrong, because both columns get the same sideWidth and the wider one decides. It also counts both columns when only one side is visible, which matches the documented formula and the halving in sideWidth. When neither side is visible there is nothing to protect, so the preferred width goes through untouched and that arrangement stays as it is.

Center's own minimum is the floor. Suppose the inner width in the example is 180. The room is only 50, so Center stops at 100, sideWidth is 40 and each side gets 35. That is still short of 60, but the present code leaves the sides 5 each. In a container narrower than Center's minimum, sideWidth can still go negative, as it can today. I leave that alone, since no division of the width satisfies everyone at that point. A component that reports a minimum larger than its preferred width must not make Center grow either, so the result is capped at the preferred width.

I do not write the reduced width into the Dimension that getPreferredSize returns, because a component could hand out an object it keeps. Only the width is needed for the split, so a local int can replace dCenter in both branches. Without a visible Center it is simply 0, and East and West share the full inner width as before. The existing setSize call, which gives Center its remaining height before the preferred size is asked for, stays where it is.

The comments need to follow. The one in the Center branch says that only the preferred width is used to size the side columns, which stops being true. The class description and the layoutContainer documentation should state the rule, and the minimum size documentation should say that the layout respects that size.

A test should use components with fixed minimum and preferred sizes and check the bounds at inner widths of 180, 230, 260, 290 and something comfortably larger. It should also cover one side missing, both sides invisible, no Center, and a Center whose minimum equals its preferred width. The last case must give the same bounds as today at every width.

@@ -17,6 +17,10 @@
  * edge and the East component just inside the right edge; each
  * takes half of the width not used by the center component, less
  * the horizontal gap.
+ *
+ * When the container is too narrow for that, the center component
+ * gives up width, down to its minimum, before a visible West or East
+ * component is made narrower than the wider of their minimum widths.
  * 
  */
 public class MWTwoColumnLayout implements LayoutManager2, Serializable {
@@ -187,6 +191,9 @@
      *  heights of West, Center and East, plus the minimum heights
      *  of North and South and their vertical gaps.
      *
+     *  At the minimum width, layoutContainer narrows Center towards its
+     *  own minimum so that East and West keep their minimum widths.
+     *
      *  Returns a minimum width equal to:
      *  2 * (Max(East, West) + Hgap) + Center;
      *  OR
@@ -369,6 +376,11 @@
      * Lays out the container.  This method will actually reshape the 
      * components in the target in order to satisfy the constraints of
      * this layout.
+     *
+     * Center is given its preferred width if East and West can then
+     * have their minimum widths.  Otherwise Center is narrowed, but not
+     * below its own minimum width; any shortage that remains is taken
+     * from East and West.
      *
      * @param target the specified component being laid out.
      * @see Container
@@ -401,20 +413,20 @@
             fSouth.setBounds(l, b - d.height, r - l, d.height);
             b -= d.height + fVGap;
         }
-        Dimension dCenter;
+        int centerWidth;
         if(fCenter != null && fCenter.isVisible()) {
             // Center gets the remaining height before its preferred size is asked for; only the
-            // preferred width is used to size the side columns.
+            // width, narrowed if the sides need the room, is used to size the side columns.
             fCenter.setSize(fCenter.getSize().width, b - t);
-            dCenter = fCenter.getPreferredSize();
+            centerWidth = fitCenterWidth(fCenter.getPreferredSize().width, r - l);
         }
         else {
             // With no visible Center, East and West split the whole inner width.
-            dCenter = new Dimension(0, b-t);
+            centerWidth = 0;
         }
         
         // Split the width not used by Center evenly between East and West.
-        int sideWidth = (r-l-dCenter.width)/2;
+        int sideWidth = (r-l-centerWidth)/2;
         
         // Example: inner width 400, Center preferred 100, hgap 10 gives sideWidth 150. East gets x
         // 260 and width 140, West x 0 and width 140, Center x 150 and width 100. With width 401,
@@ -439,4 +451,37 @@
             fCenter.setBounds(l, t, r - l, b - t);
         }
     }
+    
+    /**
+     * Returns the width to set aside for a visible Center component.
+     * This is its preferred width, or less if the visible East and West
+     * components would otherwise be narrower than their minimum widths.
+     *
+     * @param preferredWidth the preferred width of Center
+     * @param innerWidth     the container width inside its insets
+     */
+    private int fitCenterWidth(int preferredWidth, int innerWidth) {
+        boolean eastShown = fEast != null && fEast.isVisible();
+        boolean westShown = fWest != null && fWest.isVisible();
+        
+        // Without a visible side there is nothing to make room for.
+        if(!eastShown && !westShown)
+            return preferredWidth;
+        
+        // Both columns get the same width, so the wider minimum counts for each of them.
+        int sideWidths = 0;
+        if(eastShown)
+            sideWidths = Math.max(sideWidths, fEast.getMinimumSize().width);
+        if(westShown)
+            sideWidths = Math.max(sideWidths, fWest.getMinimumSize().width);
+        
+        // Example: side minimums 40 and 60, hgap 5 and inner width 230 leave 100 for Center.
+        int room = innerWidth - 2 * (sideWidths + fHGap);
+        if(room >= preferredWidth)
+            return preferredWidth;
+        
+        // Never below the minimum of Center, and never above its preferred width.
+        return Math.min(preferredWidth,
+                        Math.max(room, fCenter.getMinimumSize().width));
+    }
 }
